The work-log parser recognises a row's opening `Table` element in any letter case, but it only accepts the closing element, and the field names, in exact case. If the server sends `<table>`, the reply is flagged as having rows, yet the list comes back empty. Element names should be matched the same way when they open and when they close, so that every row that is opened is also delivered.

In `parse`, the START_TAG branch tests `tag.equalsIgnoreCase("Table")`. When that matches, it sets the `status` field to 1 and starts a fresh `WorkLogModel`. The END_TAG branch works differently. It compares `mPullParser.getName()` with exact-case literals, both for the eight fields and for the `"Table"` check that calls `arrayList.add(bean)`. A row element in any other case is therefore opened but never added.

Take `<NewDataSet><table><AutoID>7</AutoID><WorkLog>done</WorkLog></table></NewDataSet>`. Today `<table>` sets the field `status` to 1 and creates a bean, and AutoID and WorkLog are copied into it. Then `</table>` fails the exact `"Table".equals` test, so the bean is dropped. The Handler receives `what` 0, `arg1` 1 and an empty list, which says rows exist but delivers none. With case-insensitive matching on the closing side, the same reply gives one row with AutoID "7" and WorkLog "done". A reply that uses exactly `<Table>` and `<AutoID>` parses the same before and after, because equalsIgnoreCase agrees with equals on identical strings.

One alternative is to tighten the opening check to exact case. That keeps the two sides consistent, but a lowercase reply would then quietly report `arg1` 0 and lose its rows. The lenient opening check looks deliberate, so I bring the closing side into line with it instead. For the same reason I make the field names case-insensitive too. Otherwise `<table><autoid>7</autoid></table>` would add a row whose fields are all empty, which is the same flaw one level down. As a result, a differently cased field element such as `<WORKDATE>` now fills WorkDate where today it is ignored. That is the intended outcome, not a side effect.

I compare with the loop-local `tag`, which already holds `getName()` for the current event, instead of calling the parser nine more times. At END_TAG the name is set, just as at START_TAG, so the dereference is safe. The comment at the top of the loop, which says `tag` is dereferenced only under START_TAG, has to be corrected. The comment above the else-if chain should also say that matching ignores case. The existing behaviour of a field closing before any Table (bean null, parse returns -1) does not change. The `status` field still means a row element was opened.

A test should feed the parser a lowercase `table` with mixed-case field elements. It should assert one row with the expected AutoID and WorkLog values and a status of 1. A second case should pin down that an exact-case reply still yields the same rows as before.

@@ -191,7 +191,7 @@
 			arrayList = new ArrayList<WorkLogModel>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text and document events, but it is dereferenced only under
-				// START_TAG, where it is set.
+				// START_TAG and END_TAG, where it is set.
 				String tag = mPullParser.getName();
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -214,30 +214,32 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					// Each closing element name is checked once in this else-if chain, and the
-					// text collected since the last opening tag is copied into the matching bean
-					// field; names not listed are ignored. A field that closes before any Table
-					// has opened finds bean null, and parse then returns -1.
-					if ("AutoID".equals(mPullParser.getName()))
+					// Each closing element name is checked once in this else-if chain, ignoring
+					// case just like the opening Table check, and the text collected since the
+					// last opening tag is copied into the matching bean field; names not listed
+					// are ignored. A field that closes before any Table has opened finds bean
+					// null, and parse then returns -1.
+					if (tag.equalsIgnoreCase("AutoID"))
 						bean.AutoID = text;
-					else if ("DateCreation".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("DateCreation"))
 						bean.DateCreation = text;
-					else if ("DateModified".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("DateModified"))
 						bean.DateModified = text;
-					else if ("UserIDCreation".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("UserIDCreation"))
 						bean.UserIDCreation = text;
-					else if ("UserIDModified".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("UserIDModified"))
 						bean.UserIDModified = text;
-					else if ("WorkDate".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("WorkDate"))
 						bean.WorkDate = text;
-					else if ("WorkPlace".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("WorkPlace"))
 						bean.WorkPlace = text;
-					else if ("WorkLog".equals(mPullParser.getName()))
+					else if (tag.equalsIgnoreCase("WorkLog"))
 						bean.WorkLog = text;
 					
 					// This check sits outside the chain above so that the closing Table adds the
-					// finished row; a row whose Table never closes is not added.
-					if ("Table".equals(mPullParser.getName()))
+					// finished row; it ignores case so that every row opened above is also
+					// added. A row whose Table never closes is not added.
+					if (tag.equalsIgnoreCase("Table"))
 						arrayList.add(bean);
 
 					break;
